The page tests mostly exercise one page at a time, and some of their checks are too weak to catch real mistakes. We need coverage for a page with another page on top: which page JS hears about on return, which one a back press ends, and which one the bridge ends. The existing checks on activity results, configuration changes and removal from the open-page list should also fail when the wrong value gets through. Bridge and destroy scenarios that now share a test should fail independently. No existing check may be lost.

These tests describe what a page does towards React Native, and an app of this kind normally has several pages stacked. The place where a second MainActivity appears is the bridge test, which builds `next` after its first scenario and then asserts only the result code of `next`. Nothing there says what happens to a page that is still open underneath. The mistakes I would expect in this area, such as acting on the wrong page or sending the wrong pageId, need two live pages before they show.

The bridge test has a second problem, which is its shape. It runs three scenarios in sequence: a map with a resultCode, a map without one, and a native `Screen` on top. If an assertion about "5.0" fails, the method stops, and the scenarios for `next` and `screen` never run. The later scenarios also inherit activities that earlier calls were meant to finish, so a failure in the third could have its cause in the first. Each scenario should get its own test, starting from the freshly set up page.

In the scenario without a resultCode I open `next` over a page that is still running. The present assertion that the result code is RESULT_OK stays. I add that `next` is finishing, that its "id" extra reads "x", and that `page` is not finishing. The last of these matters most, because a bridge that ended every open page, or the one at the bottom, would be caught by it. Under the present lines such a bridge could pass, since only the result code of `next` is looked at.

The destroy check has a gap of its own. After `controller.stop().destroy()` it asserts that the list in ExitAppUtils does not contain the page. That assertion is also satisfied if the page was never put in the list. For example, if registration were removed altogether, `contains(page)` would be false before and after the destroy, and the present lines would still pass. Asserting first that the list contains the open page turns this into a check of removal. Registration probably happens when the page is created, because otherwise the present assertion would have no purpose, but that has to be confirmed when the tests run.

I also separate the destroy scenario from the pause scenario, because it does not depend on another activity having been current. The new test goes from the resumed page straight through pause, stop and destroy, and still expects BEFORE_CREATE. The pause test keeps everything up to its BEFORE_RESUME assertion, including the part where resuming makes the page current again, so that check is not lost. The consequence is that a failure in the pause handling no longer hides a failure in the destroy handling.

The result listener records only `requestCode`. The result that is delivered for "pick" carries RESULT_OK and an empty Intent, so the received list starts with 5 whether or not the result code and the data survived the trip. If the page passed on code 0 instead of RESULT_OK, the present lines would still see 5 and pass. I record a Triple of the request code, the result code and the "id" extra, and put "7" into the delivered Intent. The expected first element then becomes 5, RESULT_OK (which is -1) and "7", and the same mistake gives 5, 0 and "7", which fails.

I compare the extra and not the Intent object itself. Intent does not define equality by content, so comparing the objects would require the very same instance to arrive, and that is stricter than what JS cares about. A Triple is also safer than a list here, because `+=` on a mutable list of Any with a list on the right side may append its elements separately and not as one entry. The new intent's action and the focus flag are still recorded as before, and the order of the three arrivals is still asserted.

The configuration test uses an exact copy of the configuration the page already has. That makes the comparison easy, but it also makes two sources indistinguishable: the argument given to `onConfigurationChanged` and the page's own `resources.configuration`. A page that ignored its argument and broadcast its own configuration would pass today, because both objects are equal. I set the copy's orientation to landscape. With Robolectric's default portrait screen the page's own orientation is 1 and the passed one is 2, so broadcasting the wrong object no longer compares equal.

That sharpening depends on the two configurations really differing. If somebody later ran the tests with landscape qualifiers, the copy would silently match again. I therefore assert up front that `config` is not equal to `page.resources.configuration`. Orientation is a good field to change, because it is the change a user causes most often, and setting it needs nothing beyond the Configuration class that the test already uses.

For the return to a covered page, I pause the first page, open a second on top, and check that nothing has been emitted by then. After that I pause the top page and resume the first one. Exactly one onResume is expected, with the first page's `hashCode()` as its pageId and "gardavo" as its pageName. This pins two things: the rule that the first resume is silent has to hold per page and not once for the whole process, and the event has to name the page being returned to. If the silent first resume were tracked globally, the second page would emit during its setup, and the empty check would fail.

For back, the default handler that React Native runs is the one from the page that was resumed last. With two pages open, pressing back on the top page must finish that page and leave the one underneath alone. A handler left over from the first page would finish the wrong activity, and that can only be observed with two pages. I pause the first page before opening the second, because Android does the same when one activity covers another.

Three of the new tests need a second page, so one small helper builds it. It returns the controller and not the activity, because the resume test has to pause the top page before going back, while the other two only call `get()` on it. Folding the two-page steps into the existing single-page tests would need fewer methods, but it would repeat the bundling that I am taking apart in the bridge test.

One case I leave alone is the page beneath the native `Screen`. The present check says only that the `Screen` itself keeps running, and I keep exactly that. Whether the bridge should do anything to the page under it is a question of intended behaviour that these tests do not answer, so I prefer not to fix an answer by accident. Every new expectation rests on behaviour that the tests already state for a single page or for the top page, so production code should need no change, though a run has to confirm that.

@@ -31,6 +31,10 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val page = controller.get()
 
+    // Opens a second page over the first one. The controller is returned so that a test can also
+    // pause the page on top.
+    private fun openPageOnTop() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
     @Test
     fun onlyResumesAfterTheFirstEmitOnResume() {
         assertTrue(emittedEvents().isEmpty())
@@ -39,6 +43,20 @@
         controller.pause().resume()
         val (name, params) = emittedEvents().single()
         assertEquals("onResume", name)
+        assertEquals(JavaOnlyMap.of("pageId", page.hashCode().toString(), "pageName", "gardavo"), params)
+    }
+
+    @Test
+    fun returningToACoveredPageEmitsOnResumeForThatPageOnly() {
+        controller.pause()
+        val top = openPageOnTop()
+        // The first resume is silent for every page, not only for the first page opened.
+        assertTrue(emittedEvents().isEmpty())
+        top.pause()
+        controller.resume()
+        val (name, params) = emittedEvents().single()
+        assertEquals("onResume", name)
+        // The event names the page returned to, not the one that covered it.
         assertEquals(JavaOnlyMap.of("pageId", page.hashCode().toString(), "pageName", "gardavo"), params)
     }
 
@@ -54,7 +72,13 @@
         // BEFORE_RESUME.
         controller.resume().pause()
         assertEquals(LifecycleState.BEFORE_RESUME, reactContext().lifecycleState)
-        controller.stop().destroy()
+    }
+
+    @Test
+    fun destroyReachesReactNativeAndTakesThePageOffTheList() {
+        // The page must be on the list while it is open, or its absence afterwards proves nothing.
+        assertTrue(ExitAppUtils.getInstance().list.contains(page))
+        controller.pause().stop().destroy()
         assertEquals(LifecycleState.BEFORE_CREATE, reactContext().lifecycleState)
         assertFalse(ExitAppUtils.getInstance().list.contains(page))
     }
@@ -64,7 +88,7 @@
         val received = mutableListOf<Any>()
         reactContext().addActivityEventListener(object : BaseActivityEventListener() {
             override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-                received += requestCode
+                received += Triple(requestCode, resultCode, data?.getStringExtra("id"))
             }
             override fun onNewIntent(intent: Intent?) {
                 received += intent!!.action!!
@@ -75,12 +99,12 @@
         // The cancelled result without data is not passed on; only request 5, returned OK with
         // data, reaches the listener.
         shadowOf(page).receiveResult(Intent("cancel"), Activity.RESULT_CANCELED, null)
-        shadowOf(page).receiveResult(Intent("pick"), Activity.RESULT_OK, Intent())
+        shadowOf(page).receiveResult(Intent("pick"), Activity.RESULT_OK, Intent().putExtra("id", "7"))
         controller.newIntent(Intent("again"))
         reactContext().addWindowFocusChangeListener { received += it }
         page.onWindowFocusChanged(false)
         // The order of arrival: the result, the new intent's action, then the focus flag.
-        assertEquals(listOf<Any>(5, "again", false), received)
+        assertEquals(listOf<Any>(Triple(5, Activity.RESULT_OK, "7"), "again", false), received)
     }
 
     @Test
@@ -91,9 +115,22 @@
     }
 
     @Test
+    fun backFinishesOnlyThePageOnTop() {
+        controller.pause()
+        val top = openPageOnTop().get()
+        // The default handler must be that of the page resumed last, so the page underneath stays.
+        top.onBackPressed()
+        assertTrue(top.isFinishing)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun configurationChangeIsBroadcast() {
-        // A copy of the current configuration, so the broadcast extra can be compared by equality.
+        // A copy turned to landscape. It can be compared by equality with the broadcast extra, and
+        // it differs from the page's own configuration, which must not be sent in its place.
         val config = Configuration(page.resources.configuration)
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE
+        assertFalse(config == page.resources.configuration)
         page.onConfigurationChanged(config)
         val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
         assertEquals("onConfigurationChanged", sent.action)
@@ -110,12 +147,25 @@
         assertEquals(0, shadowOf(page).resultCode)
         assertEquals("0.0", shadowOf(page).resultIntent.getStringExtra("resultCode"))
         assertEquals("5.0", shadowOf(page).resultIntent.getStringExtra("id"))
+    }
 
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    @Test
+    fun appBridgeWithoutAResultCodeEndsOnlyTheTopPageWithOk() {
+        val bridge = BaseRnModule(reactContext())
+        controller.pause()
+        val next = openPageOnTop().get()
         // A map with no resultCode leaves the page's result at RESULT_OK.
         bridge.setResultAndFinish(JavaOnlyMap.of("id", "x"))
+        assertTrue(next.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(next).resultCode)
+        assertEquals("x", shadowOf(next).resultIntent.getStringExtra("id"))
+        // The page underneath is still open.
+        assertFalse(page.isFinishing)
+    }
 
+    @Test
+    fun appBridgeLeavesANativeScreenRunning() {
+        val bridge = BaseRnModule(reactContext())
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         // The top is now a native Screen, which setResultAndFinish leaves running.
         bridge.setResultAndFinish(JavaOnlyMap())
